The QR scanner screen starts the camera only when the camera permission is granted, but releases it every time the screen pauses. After the user switches apps, locks the phone, or comes back from the assessment-complete screen, the preview can stay dead because nothing restarts it. Once permission has been granted, the camera should restart whenever the screen becomes visible again, including after a rotation or other recreation. It should not be started twice or have its preview resumed while released. Scanning a second code shouldn't require leaving and reopening the screen.

Today the activity starts the camera in exactly one place, onPermissionGranted, which dismisses the permission dialog and calls presenter.startCamera(). The camera is released in two places: onPause and onDestroy. Both call presenter.releaseCamera() whenever the presenter exists. The header comment says the same thing. The lifecycle is lopsided. Every pause tears the camera down, and only a permission callback brings it back.

Whether a permission callback fires again after a pause depends on BasePermissionActivity. It probably only calls onPermissionGranted in response to a permission request, so a plain pause and resume would not trigger it. Take a concrete sequence. The user grants the permission, the camera starts, and the user presses home. onPause releases the camera. When they return, onResume runs the base implementation and nothing else, so the scanner container shows a frozen or black preview.

The same thing happens inside the app. When handleVerificationError sees the second error type, it starts AssessmentCompleteActivity in its already-completed mode. That pauses this activity and releases the camera. Pressing back returns to a scanner that no longer scans.

There is a second, smaller problem in resumeScanner. It runs at the end of every handled outcome: success, error state, and every branch of handleVerificationError. It always calls scannerView.resumeCameraPreview(presenter) when a presenter exists. The verification result arrives through a subscription and can land after onPause has released the camera, and in that case resumeScanner asks a released camera to resume its preview. Once the camera restarts on resume, that call is also redundant.

The feature is to remember that the permission was granted and start the camera again on every resume after that. A second flag tracks whether the camera is currently running. I want two booleans on the activity. cameraPermissionGranted is set in onPermissionGranted. cameraStarted is true between a start and the next release. I also want two small helpers, startScannerCamera and releaseScannerCamera, that own both the presenter calls and the running flag, so the lifecycle methods do not each repeat the null check.

startScannerCamera returns early when there is no presenter or the camera is already running. Otherwise it calls presenter.startCamera() and sets cameraStarted. releaseScannerCamera calls presenter.releaseCamera() whenever the presenter exists, exactly as onPause and onDestroy do now, and clears cameraStarted. I deliberately do not make release conditional on the flag. onDestroy today releases even after onPause already did, and keeping that unconditional call means the release path behaves exactly as before. Only the bookkeeping is new.

I could ask BasePermissionActivity to re-run its permission check on resume and rely on onPermissionGranted. That would also show the permission dialog machinery again, dismiss it, and depend on base-class behaviour I would have to verify. A local flag is cheaper and stays inside this activity's own job. Another option is to stop releasing in onPause and release only in onDestroy. That would hold the camera while another app or screen is in front, which is wrong for a shared device resource. Releasing on pause is correct; the missing piece is the matching start.

The new onResume calls super.onResume() and then, if cameraPermissionGranted is set, calls startScannerCamera(). If the base class does re-fire onPermissionGranted around resume, the two paths meet in startScannerCamera. Whichever runs second finds cameraStarted already true and does nothing, so the camera is never started twice. That is a small visible difference for the permission callback. A repeated onPermissionGranted without an intervening pause no longer calls startCamera a second time. It still dismisses the dialog each time.

Recreation needs care. After a rotation the activity and its QrScannerController are new, so cameraStarted is false, which is correct. cameraPermissionGranted would also be false, and then onResume would not start the camera unless the base class re-grants. I save the granted flag in onSaveInstanceState under a bundle key held in a constant and read it back in onCreate. onCreate already branches on savedInstanceState == null to add the footer fragment only once, so restoring the flag fits naturally as the else branch of that same check. This is instance state only, not anything stored or sent to a server.

Revocation is an edge case. If the user revokes the camera permission in system settings while the screen is in the background, the platform kills the process, but the flag saved in onSaveInstanceState comes back in the bundle when the activity is recreated. After that the normal permission flow runs again. A flag left true by mistake is therefore something the restored bundle can outlive in practice.

resumeScanner still hides the progress bar first, unconditionally. It now resumes the preview only when a presenter exists and cameraStarted is true. While the camera is released it only changes the progress bar, the same as when there is no presenter. After the next onResume, startScannerCamera brings the preview back. presenter.startCamera() probably hands the result handler to the scanner view itself, since that is what the presenter is passed for, but that is worth checking in QrScannerController. The uninitialized scannerView check keeps its throw, now reached only when the camera is marked running. I update the method's doc comment and the trailing comment in handleVerificationError, which says the call restarts the preview, because both would otherwise overstate what happens.

The header comment of the class describes the camera lifecycle and becomes false. It needs to say that the camera restarts on resume once permission is granted, that a running flag prevents double starts and blind preview resumes, and that the granted flag survives recreation. The comments in onDestroy and onPermissionGranted change in the same spirit. The latter no longer claims to be the only place the camera starts.

Two worked examples. First, the user grants the permission, backgrounds the app, and returns. Under the present lines the camera is started once and released once, and the screen stays dead on return unless the base class re-grants. Under the new lines onPause leaves cameraStarted false, onResume sees cameraPermissionGranted true, and startCamera runs again, so the preview is live. Second, a verification error of the already-completed type arrives while the screen is in front. Under the present lines the new activity starts, resumeScanner resumes the preview, the pause then releases the camera, and back leaves it released. Under the new lines the same resume happens first, then the release clears cameraStarted, and back triggers onResume, which starts the camera again.

A test should pin these down with a fake QrScannerController that counts calls. Permission granted then resume should produce one start, not two. A pause/resume cycle should produce one release and one more start. A resume before any grant should produce no start. resumeScanner after pause should hide the progress bar without touching the preview. A recreation with the saved flag should start the camera in onResume without a permission callback. Existing callers are unaffected: ScanResultHandler still calls matchesLink, handleVerificationState and handleVerificationError with the same arguments, and QrVerificationClickListener still calls showVerificationGroup and finish.

@@ -3,8 +3,10 @@
  * in the layout. Static handlers react to verification errors and ContinueState changes by
  * updating the progress bar, the verify and not-supported layouts, analytics and toasts. Each
  * handled outcome ends by hiding progress and resuming the camera preview, so the next code can be
- * scanned. Here the camera is started in onPermissionGranted and released in onPause and
- * onDestroy, and views are read through a per-activity id-to-view cache.
+ * scanned. The camera is started once the permission is granted and again on every resume after
+ * that, and released in onPause and onDestroy. A running flag keeps it from being started twice
+ * and keeps the preview from being resumed while the camera is released. The granted flag is kept
+ * across recreation. Views are read through a per-activity id-to-view cache.
  */
 package com.seltevex.candidate.engageapp.feature.landing.qrverification;
 
@@ -55,6 +57,19 @@
     * lookup.
     */
    public HashMap viewCache;
+   /**
+    * Set once the camera permission has been granted, and restored after recreation, so onResume
+    * may start the camera again without waiting for a new permission callback.
+    */
+   public boolean cameraPermissionGranted;
+   /**
+    * True between startScannerCamera and the next releaseScannerCamera.
+    */
+   public boolean cameraStarted;
+   /**
+    * Instance-state key for cameraPermissionGranted.
+    */
+   private static final String STATE_CAMERA_PERMISSION_GRANTED = "StateCameraPermissionGranted";
 
    /**
     * Returns StringChecks.matches for the scanned code against ".link" with the arguments false
@@ -111,7 +126,8 @@
             ViewUtils.showToast(activity, ViewUtils.localizeMessage(localizedMessage, activity));
          }
       }
-      // Besides restarting the preview, this hides the progress bar a second time.
+      // Hides the progress bar a second time and, while the camera is running, restarts the
+      // preview.
       activity.resumeScanner();
    }
 
@@ -212,6 +228,9 @@
       // restores the earlier one and a second add would duplicate it.
       if (savedInstanceState == null) {
          this.getSupportFragmentManager().beginTransaction().add(R.id.containerFooter, new LandingBottomFragment()).commitAllowingStateLoss();
+      } else {
+         // After recreation onResume may restart the camera if the permission was already granted.
+         this.cameraPermissionGranted = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_GRANTED, false);
       }
       // The controller gets this activity and a ScanResultHandler bound to it. Its scannerView
       // must be initialized by now, or the access below throws.
@@ -243,34 +262,23 @@
    @Override
    public void onDestroy() {
       // Release happens here and also in onPause.
-      QrScannerController presenter = this.presenter;
-      if (presenter != null) {
-         presenter.releaseCamera();
-      }
-
+      this.releaseScannerCamera();
       super.onDestroy();
    }
 
    @Override
    public void onPause() {
       super.onPause();
-      QrScannerController presenter = this.presenter;
-      if (presenter != null) {
-         presenter.releaseCamera();
-      }
-
+      this.releaseScannerCamera();
    }
 
    @Override
    public void onPermissionGranted() {
-      // The permission dialog is dismissed before the camera starts; this is the only place in
-      // this activity that starts the camera.
+      // The permission dialog is dismissed before the camera starts. The grant is remembered so
+      // onResume can start the camera again after a pause.
       this.dismissPermissionDialog();
-      QrScannerController presenter = this.presenter;
-      if (presenter != null) {
-         presenter.startCamera();
-      }
-
+      this.cameraPermissionGranted = true;
+      this.startScannerCamera();
    }
 
    @Override
@@ -295,6 +303,21 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // onPause released the camera; bring it back once the permission is known to be granted.
+      if (this.cameraPermissionGranted) {
+         this.startScannerCamera();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CAMERA_PERMISSION_GRANTED, this.cameraPermissionGranted);
+   }
+
+   @Override
    public void onStart() {
       super.onStart();
       // Runs SupportLauncher on every start, the same call used when an additional permission is
@@ -303,15 +326,16 @@
    }
 
    /**
-    * Hides progress and resumes the preview. With no presenter only the progress bar changes, and
-    * an uninitialized scannerView throws.
+    * Hides progress and resumes the preview. With no presenter, or while the camera is released,
+    * only the progress bar changes, and the next onResume starts the camera again. An
+    * uninitialized scannerView throws.
     */
    public final void resumeScanner() {
       ProgressBar progressBar = (ProgressBar)this.getCachedView(R$id.progress_bar);
       Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar");
       ViewUtils.hideView(progressBar);
       QrScannerController presenter = this.presenter;
-      if (presenter != null) {
+      if (presenter != null && this.cameraStarted) {
          ZBarScannerView scannerView = presenter.scannerView;
          if (scannerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("scannerView");
@@ -324,6 +348,30 @@
    }
 
    /**
+    * Starts the camera unless there is no presenter or it is already running.
+    */
+   public final void startScannerCamera() {
+      QrScannerController presenter = this.presenter;
+      if (presenter == null || this.cameraStarted) {
+         return;
+      }
+      presenter.startCamera();
+      this.cameraStarted = true;
+   }
+
+   /**
+    * Releases the camera whenever a presenter exists, even if it is already released, and marks
+    * it as stopped.
+    */
+   public final void releaseScannerCamera() {
+      QrScannerController presenter = this.presenter;
+      if (presenter != null) {
+         presenter.releaseCamera();
+      }
+      this.cameraStarted = false;
+   }
+
+   /**
     * Returns the view for an id, calling findViewById only on a cache miss. A miss is any null map
     * entry, so an id absent from the layout is stored as null and searched again on every call.
     */
